The fifty-fifty hint in ColorCoordinationLevel29Fragment is hard to follow. One loop does two different jobs, and the value 0 of crossedColor doubles as "nothing hidden yet". As a result, cards with background colour 0 can be hidden past the promised limit of two, and when the choice is matched by id, the right card itself can be hidden. Please simplify the hint so that it only ever hides wrong cards, two at most and of one colour. Also tidy the matching rule and the leftover lifecycle override, without changing what they do.

setFityFifty walks the child indices of gridLayout in shuffled order and behaves differently depending on crossedColor. While crossedColor is 0, it looks for a visible card that isViewMatched rejects, stores that card's backgroundColor and hides the card. Once crossedColor is non-zero, it looks for a visible card with the same colour, hides it and breaks out. These are two separate searches folded into one loop, and a reader has to simulate the loop to see that the intent is simply "one wrong card, then a partner of the same colour".

The folding also causes two wrong results. The first comes from using 0 as a marker, because 0 is also a legal Int colour, namely fully transparent. If the first hidden card has backgroundColor 0, crossedColor stays 0 after the assignment and the loop keeps hiding wrong cards as if none had been hidden. The second is that the partner search checks only colour and visibility and never calls isViewMatched. When choiseColor is non-zero this is harmless, because a wrong RCardView has a different colour from every right one. When choiseColor is 0, however, isViewMatched compares ids, so the right card may share its colour with a wrong one.

Two small examples show this. Take three visible cards, ids 1 and 2 in red and id 3 in blue, with choiseColor 0 and choice 1, and let the shuffle give the order 2, 1, 3. Today card 2 is hidden first and card 1, the right answer, is hidden as its partner. With the new lines the wrong cards are 2 and 3. If card 2 comes first, it is hidden, and since card 3 is blue there is no partner and card 1 stays on screen. Now take three visible wrong cards whose backgroundColor is 0. Today all three disappear, whereas the new lines hide two of them.

I collect the candidates first: every child that is visible and not matched, shuffled once. The first element is the random wrong card, and the partner is the first later element with the same backgroundColor. Both picks come from the same list, so the right card cannot be chosen in either step. There is also no marker value left, because an empty list is handled by an early return and a missing partner is simply null. The code then reads in the same order as its comment.

A smaller repair would be to keep the loop, make crossedColor a nullable Int and add a second isViewMatched call to the else branch. That would correct both results, but it would repeat the visibility and matching checks in two branches and leave the two jobs tangled. Filtering once removes that repetition, and the extra list is negligible for the handful of cards a grid like this probably holds.

For ordinary colour matching the outcome stays the same. Shuffling only the wrong visible cards gives each of them the same chance of being first as shuffling all the indices and skipping the others. With two red and two blue visible cards and choiseColor red, both versions hide the two blue ones. If no visible wrong card exists, nothing is hidden, as today. I keep the casts to RCardView at the points where the colour is read, so the matching of a child that is not an RCardView still goes through the id comparison. The fity_fity parameter is ignored today and remains ignored.

isViewMatched has a simpler problem. It returns the result of a when whose two branches each contain their own return, so the outer return never does any work. An if expression with the same condition, choiseColor != 0 && child is RCardView, states the rule once and keeps the smart cast. Both comparisons are unchanged, and the comment about the fallback to choiceId moves above the expression, since it describes both branches.

onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs directly with the same effect. The class comment should also state the limit the hint now keeps, which is at most two wrong cards of one colour. SingleplayerFragmentsCreator builds this fragment for level 829 with no arguments, and nothing about that construction changes. Whether the presenter ever passes choiseColor 0 to the hint still has to be checked, but the matching rule explicitly allows for it.

Because the shuffle is random, a test should assert properties over many runs rather than a fixed card. It should pin down that at most two cards become invisible, that they share a backgroundColor, and that no card accepted by isViewMatched is among them. The cases worth covering are a non-zero choiseColor, a choiseColor of 0 where the right card shares its colour with a wrong one, cards with backgroundColor 0, a wrong card without a partner, and a grid with no visible wrong card.

@@ -2,8 +2,8 @@
  * A colour-coordination level that uses BaseColorCoordinationLevelFragment for the grid and
  * ColorCoordinationLevel17PresenterImpl, fed by ColorCoordinationLevel29GeneratorImpl, for the
  * game logic. On top of that it sets its question title once the view is created. It also adds a
- * fifty-fifty hint that hides wrong cards, and a matching rule that switches between matching by
- * colour and matching by id.
+ * fifty-fifty hint that hides at most two wrong cards of one colour, and a matching rule that
+ * switches between matching by colour and matching by id.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -36,44 +36,32 @@
         )
     }
 
-    // Hides one visible wrong card, then one more card of that same colour.
+    // Hides one visible wrong card, then one more wrong card of that same colour.
     override fun setFityFifty(fity_fity: Boolean, choiseColor: Int, choiceBitmap: Int, choice: Int) {
-        val total = gridLayout.childCount
+        // Both cards come from this list, so a right card is never hidden.
+        val wrongCards = (0 until gridLayout.childCount)
+                .map { gridLayout.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && !isViewMatched(it, choiseColor, choiceBitmap, choice) }
+                .shuffled()
 
-        // crossedColor 0 marks that no wrong card has been hidden yet.
-        var crossedColor = 0
-        // Walking the indices in shuffled order picks a random wrong card, and at most two cards
-        // are hidden. If no other visible card shares the first card's colour, only one is hidden.
-        for (i in (0 until total).shuffled())
-            if (crossedColor == 0) {
-                if (!isViewMatched(gridLayout.getChildAt(i), choiseColor, choiceBitmap, choice) && gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    crossedColor = (gridLayout.getChildAt(i) as RCardView).backgroundColor
-                    gridLayout.getChildAt(i).visibility = View.INVISIBLE
-                }
-            } else if ((gridLayout.getChildAt(i) as RCardView).backgroundColor == crossedColor && gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                gridLayout.getChildAt(i).visibility = View.INVISIBLE
-                // Stops after the second card, so exactly one card of the crossed colour is hidden
-                // besides the first.
-                break
-            }
+        // The list is shuffled, so its first card is a random wrong card. If no other wrong card
+        // shares its colour, only one is hidden.
+        val firstCard = wrongCards.firstOrNull() ?: return
+        val crossedColor = (firstCard as RCardView).backgroundColor
+        val secondCard = wrongCards.drop(1).firstOrNull { (it as RCardView).backgroundColor == crossedColor }
+
+        firstCard.visibility = View.INVISIBLE
+        secondCard?.visibility = View.INVISIBLE
     }
 
     override fun isViewMatched(child: View, choiseColor: Int, choiceBitmap: Int, choiceId: Int): Boolean {
-        return when {
-            // A non-zero colour on an RCardView matches by colour, so every card of that colour
-            // counts. Otherwise, for example when choiseColor is 0, only the card with choiceId
-            // matches.
-            choiseColor != 0 && child is RCardView -> {
-                return child.backgroundColor == choiseColor
-            }
-
-            else -> {
-                return child.id == choiceId
-            }
+        // A non-zero colour on an RCardView matches by colour, so every card of that colour
+        // counts. Otherwise, for example when choiseColor is 0, only the card with choiceId
+        // matches.
+        return if (choiseColor != 0 && child is RCardView) {
+            child.backgroundColor == choiseColor
+        } else {
+            child.id == choiceId
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
